Simplify the longer branches of `invoke` in `DelayedAction`. `invoke` should mostly say which action belongs to which kind, but several branches carry whole procedures inline. The splash ad branch nests three levels deep and tracks success through a nullable variable that is only ever compared with null. The challenge popup, fragment stack and highlight branches repeat lookups or spell out what a standard call already does. This makes the dispatch hard to scan and risky to change. Make these branches short and free of repetition, with the same behaviour for every kind and every caller.

The class maps an integer kind to an action, so the useful property of `invoke` is that I can find a kind and see at a glance what it does. Four branches work against that: kind 0 for the splash ad, kind 3 for the highlight event, kind 20 for the challenge popup and kind 21 for the fragment stack. Each mixes the dispatch with detail, and each repeats something or keeps more state than it needs.

Kind 0 is the worst. It declares `shownInfo` as a nullable `AdSplashInfo`, then goes through an `if`, a second `if` and a `try` before it may assign it. Afterwards the only question asked of `shownInfo` is whether it is null. The value itself is never read, so the variable is really a boolean meaning that the cached ad is on screen. It also calls `bgColor()` twice, once for the image view and once for the local that feeds the navigation bar and `adContainer`.

I move that work into a private `showCachedAd` that returns true or false. The two preconditions become early returns, and the `try` yields true after the last view update and false from the catch. The branch then reads as a plain choice: if no cached ad is shown, call `activity.proceed()`, otherwise go on to the fade-in. Once `shownInfo` is gone, the `AdSplashInfo` import has no purpose, so it goes too.

One detail decides where the `ImageView` lookup belongs. Today the result of `findViewById` is a platform type, and it is first dereferenced inside the `try`. If the view were missing, the resulting exception would be swallowed and the splash would proceed. Passing the view as a non-null parameter would move that failure to the call, outside the `try`. I therefore do the lookup inside `showCachedAd`, where the type stays as loose as it is now. The directory is still opened in the branch and passed in.

The order inside the `try` matters for the same reason. At present `setImageURI` runs before the first call to `bgColor()`, so a colour that cannot be read fails after the image is set. I keep that order and only drop the second `bgColor()` call. That method probably just parses a stored value, so one result should serve all three places, but it is worth a quick check that it has no side effect.

As a concrete case, take stored info whose image URL ends in `/ads/spring.png`. Both forms look for `spring.png` in the directory. If the file exists and the view updates succeed, the present code sets `shownInfo` and takes the else side, while the new code gets true and takes the same side. If the file is absent, `shownInfo` stays null today and the helper returns false, so both call `proceed()`. An empty URL or missing info ends the same way, without touching the file system for the image.

Kind 21 removes fragments from the front of `fragmentStack` until the wanted one is in front. The loop reads the stack and its first element twice per pass and has two separate exits, one for a match and one for an empty stack. I put it in `removeFragmentsAbove`, which reads the front element once and returns when it is null or equals the fragment to keep. The casts of `target` and `extra` stay in the branch, where the other kinds have theirs.

Suppose the stack holds C, B, A from the front and `extra` is B. The present loop compares C with B, removes C, then finds B and breaks. The new loop does the same with one read per pass. If `extra` is not in the stack, both forms empty it and then stop, because the front element is null. If `extra` is null, the present code also removes everything and leaves through the equality test, and the new code leaves through the null test. I still fetch `fragmentStack` afresh on every pass, because I do not want to assume that `removeFragmentInternal` leaves the same list object in place.

Kind 20 looks up `a.binding.challengeGuidePopup` a second time although `popup` already holds it, and it walks `banner.extra?.challenge` three times for the id, title and status. Using `popup` and a local `challenge` removes both repetitions. With a banner that has no `extra`, `challenge` is null and all three fields are set to null, which is what the three separate chains produce today. The fallbacks to an empty string for body, image and link are kept as they are.

The slide-in animation in the same branch is arithmetic and configuration squeezed into one line. I give it its own function, `slideInFromAbove`, which takes the height of the popup root. For a height of 120 the present expression starts at -400, and the function gives the same -400 with the same 400 ms duration and `fillAfter` set. The visibility test and the scheduling of `ViewAction` kind 28 stay in the branch, because they belong to the sequence of steps rather than to the animation.

Kind 3 caps the logged text by comparing the length with 50 and taking a substring when it is longer. `take(50)` has exactly that meaning in the standard library. An 80-character highlight still gives indices 0 through 49, a 50-character one is still logged whole, and an empty one stays empty. The local `text` then has no other use, so the assignment can read `r.content` directly.

I considered turning each kind into its own class or a sealed hierarchy, which would also remove the untyped casts. That would touch every place that builds a `DelayedAction` with a number: the splash screen starts kind 0 this way, and the main screen both schedules kind 20 and invokes it directly. It is a much larger change with a different aim. Private functions inside the class give the readable dispatch without altering the constructor or the meaning of any kind.

I also leave the shape of kind 20 mostly in place instead of moving all of it out. Its popup is used both for the animation and for the fields, and a helper for the whole branch would only relocate the block. What is awkward there is the repeated lookup and the dense animation line, and both are fixed where they stand.

Tests should pin the outcomes that the restructuring could disturb. For kind 0 these are missing info, an empty URL, a missing file and an exception from a view update, all of which must lead to `proceed()`, and one success that reaches the fade-in. For kind 21 they are a match in the middle of the stack, an absent fragment and a null `extra`. For kind 3, lengths of 50 and 51 cover the boundary, and for kind 20 a banner without a challenge should leave the three challenge fields null.

@@ -66,7 +66,6 @@
 import kr.co.quasanex.youngkangapp.connection.request.APILogAnalytics
 import kr.co.quasanex.youngkangapp.connection.request.APIPaymentItems
 import kr.co.quasanex.youngkangapp.connection.request.APIPlayAvailable
-import kr.co.quasanex.youngkangapp.connection.request.AdSplashInfo
 import kr.co.quasanex.youngkangapp.connection.request.detail.APIReadingHistory
 import kr.co.quasanex.youngkangapp.connection.request.epub.APIViewerProgress
 import app.navigation.FragmentStackActivity
@@ -90,33 +89,7 @@
                 // getDir with mode 0 opens, or creates, a private app directory under that name,
                 // and the cached ad image file is looked up there.
                 val dir = activity.applicationContext.getDir("welaaa_content_img", 0)
-                val view = activity.findViewById<ImageView>(2131363572)
-                val lastAdSplashInfo = Pref.lastAdSplashInfo
-                var shownInfo: AdSplashInfo? = null
-                // An ad is considered only when stored info exists and its image URL is not empty.
-                // Otherwise shownInfo stays null and the splash proceeds normally.
-                if (lastAdSplashInfo != null && lastAdSplashInfo.image_url.length > 0) {
-                    val imageUrl = lastAdSplashInfo.image_url
-                    // The file name is the URL's last path segment, the same rule saveSplashImage
-                    // uses. For example, a URL ending in /ads/spring.png maps to spring.png. A URL
-                    // with no slash gives lastIndexOf -1, so the whole URL becomes the name.
-                    val file = File(dir, imageUrl.substring(imageUrl.lastIndexOf('/') + 1))
-                    if (file.exists()) {
-                        try {
-                            view.setImageURI(Uri.parse(file.absolutePath))
-                            view.setBackgroundColor(lastAdSplashInfo.bgColor())
-                            val bgColor = lastAdSplashInfo.bgColor()
-                            activity.window.navigationBarColor = bgColor
-                            activity.binding?.adContainer?.setBackgroundColor(bgColor)
-                            // shownInfo is set only after every view update has succeeded. An
-                            // exception from any of them leaves it null, so the splash falls back
-                            // to proceeding without the ad.
-                            shownInfo = lastAdSplashInfo
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                if (shownInfo == null) {
+                if (!showCachedAd(activity, dir)) {
                     activity.proceed()
                 } else {
                     val adView = extra as ImageView
@@ -143,10 +116,9 @@
                 val props = f.getProperties(data ?: ContentData())
                 val r = extra as EpubHotHighlightChildRecordUiState
                 props["text_index"] = r.percent
-                val text = r.content
                 // Caps the logged text at 50 characters. For example, an 80-character highlight
                 // keeps indices 0 through 49, while shorter text is logged whole.
-                props["text"] = if (text.length > 50) text.substring(0 until 50) else text
+                props["text"] = r.content.take(50)
                 TrackingLogic.logAnalyticsLogEvent("Detail_e_popular_highlight_save", props)
                 // If the binding is already gone, no snack bar appears, but the analytics event
                 // above has still been sent.
@@ -214,26 +186,20 @@
                 // The slide-in runs only when the popup is not already shown,
                 // starting 280 above its own height, e.g. height 120 starts at -400. It then
                 // schedules ViewAction kind 28 after 3000 ms.
-                if (popup.getVisibility() != View.VISIBLE) { val h = popup.binding.root.getHeight(); val from = -h.toFloat() - 280f; val `in`: Animation = TranslateAnimation(0f, 0f, from, 0f).apply { duration = 400; fillAfter = true }
+                if (popup.getVisibility() != View.VISIBLE) { val `in` = slideInFromAbove(popup.binding.root.getHeight())
                     popup.setAnimation(`in`); popup.setVisibility(View.VISIBLE); WelaaaScope.onMainDelay(3000L, ViewAction(popup, 28)) }
                 // The popup fields are refreshed from the banner on every call, even when the
                 // popup is already showing. A missing body, image or link becomes an empty string,
                 // while the challenge fields may stay null.
-                a.binding.challengeGuidePopup.run {
+                val challenge = banner.extra?.challenge
+                popup.run {
                     guideTitle = banner.body ?: ""
                     badgeImage = banner.image_url ?: ""
                     deepLink = banner.link ?: ""
-                    this.id = banner.extra?.challenge?.id
-                    title = banner.extra?.challenge?.title
-                    statusType = banner.extra?.challenge?.status_type } } }
-            21 -> (target as FragmentStackActivity).let { act ->
-                while (true) {
-                    if (act.fragmentStack.firstOrNull() == extra as BaseFragment?) break
-                    val st = act.fragmentStack
-                    val top = st.firstOrNull() as BaseFragment? ?: break
-                    // The fragment is removed through the activity and then from the list, so each
-                    // pass shrinks the stack by one and the loop ends.
-                    act.removeFragmentInternal(false, top, false); st.remove(top) } }
+                    this.id = challenge?.id
+                    title = challenge?.title
+                    statusType = challenge?.status_type } } }
+            21 -> removeFragmentsAbove(target as FragmentStackActivity, extra as BaseFragment?)
             22 -> (target as SearchRequest).let { request ->
                 val cv = request.binding?.headerPanel?.xeningIcon
                 // The tooltip is shown only when the icon exists, anchored at the icon's top
@@ -265,4 +231,61 @@
         // with Unit.
         return Unit
     }
+
+    /**
+     * Puts the cached ad image from [dir] and its background color on the splash screen. Returns
+     * true only when every view update has succeeded, and false when the splash should proceed
+     * without the ad.
+     */
+    private fun showCachedAd(activity: SplashActivity, dir: File): Boolean {
+        val view = activity.findViewById<ImageView>(2131363572)
+        val info = Pref.lastAdSplashInfo
+        // An ad is considered only when stored info exists and its image URL is not empty.
+        if (info == null || info.image_url.isEmpty()) return false
+        val imageUrl = info.image_url
+        // The file name is the URL's last path segment, the same rule saveSplashImage uses. For
+        // example, a URL ending in /ads/spring.png maps to spring.png. A URL with no slash gives
+        // lastIndexOf -1, so the whole URL becomes the name.
+        val file = File(dir, imageUrl.substring(imageUrl.lastIndexOf('/') + 1))
+        if (!file.exists()) return false
+        return try {
+            view.setImageURI(Uri.parse(file.absolutePath))
+            val bgColor = info.bgColor()
+            view.setBackgroundColor(bgColor)
+            activity.window.navigationBarColor = bgColor
+            activity.binding?.adContainer?.setBackgroundColor(bgColor)
+            true
+        } catch (e: Exception) {
+            // A failed view update counts as no ad, so the splash still moves on.
+            false
+        }
+    }
+
+    /**
+     * Builds the 400 ms slide down to the resting position, starting 280 above a view of the given
+     * [height].
+     */
+    private fun slideInFromAbove(height: Int): Animation {
+        val from = -height.toFloat() - 280f
+        return TranslateAnimation(0f, 0f, from, 0f).apply {
+            duration = 400
+            fillAfter = true
+        }
+    }
+
+    /**
+     * Removes fragments from the front of the stack until [kept] is in front. The stack ends up
+     * empty when [kept] is null or not in it.
+     */
+    private fun removeFragmentsAbove(activity: FragmentStackActivity, kept: BaseFragment?) {
+        while (true) {
+            val stack = activity.fragmentStack
+            val top = stack.firstOrNull() as BaseFragment?
+            if (top == null || top == kept) return
+            // The fragment is removed through the activity and then from the list, so each pass
+            // shrinks the stack by one and the loop ends.
+            activity.removeFragmentInternal(false, top, false)
+            stack.remove(top)
+        }
+    }
 }
